The CUK response handling in the car screen's network listener nests a type check, an operation filter and a status decision three levels deep. The removal outcome is buried inside it, and the hand-off to the UI thread is repeated in every branch. Flatten it so the removal outcome reads on its own and UI posting happens in one place, with exactly the same behaviour.

Today `onMessageReceived` wraps everything in `if (received instanceof CUKResponseMessage)`. Inside that sits `if (cukResponse.getOperationType() == UserDataOperation.REMOVE)`, and inside that an if/else on `OfferResultCode.OK`. The one piece of real logic, what a removal result means for the screen, sits at the third level of indentation. It is mixed with the filtering that decides whether the message concerns this listener at all. Each outcome branch, and the failure branch in `onRequest`, also calls `activity.runOnUiThread(new ...(this))` separately. So the rule that results always cross onto the UI thread through the activity appears in three places rather than one.

I want the filtering to read as early exits and the removal handling to be its own private method. `onMessageReceived` returns at once for anything that is not a `CUKResponseMessage`, logs as it does now, and hands REMOVE responses to that method. There, a status other than OK posts `RemoveFailedRunnable` and returns. The success path clears `GamificationAchievement.ADD_CAR` and `OC_CALCULATION` and then posts `RemoveSuccessRunnable`. A small private helper wraps `activity.runOnUiThread`, and all three posts go through it, including the one in `onRequest`. I considered merging the branches into a single Runnable variable chosen by status. That would pull the achievement clearing away from the success branch, and the comment about it running on the callback thread before posting would get harder to keep true.

The order of effects has to stay exactly as it is. The debug line is still written for every CUK response, whatever its operation. Achievements are still cleared on the callback's own thread before the success runnable is queued. Non-REMOVE operations still do nothing after logging. `onMessageCache` and the request-type check in `onRequest` stay as they are. The runnables still receive the listener itself, and they probably go on reading `listener.activity` to show the crouton and hide `progressContainer`. `activity` stays a package-visible field, so nothing outside this class changes.

Two examples. A REMOVE response with status OK today goes through three nested ifs, clears both achievements and posts `RemoveSuccessRunnable`. Under the new shape it takes the same path through the extracted method, with the same two removals and the same single post. An ADD response with status OK today is logged and then falls through the REMOVE check, so nothing happens. Under the new shape it is logged and never reaches the removal method, so again nothing happens. A non-CUK response did nothing before and now leaves at the first guard.

A test should pin down three things with a stubbed activity. REMOVE plus OK clears both achievements before exactly one `RemoveSuccessRunnable` is posted. REMOVE with any other status posts only `RemoveFailedRunnable` and touches no achievements. Responses of other types or operations post nothing.

@@ -32,7 +32,7 @@
         // trigger the failure message.
         if (MessageType.fromRequestClass(request.getClass()) == MessageType.CUK_REQUEST_MESSAGE) {
             DebugLog.debug("Cuk: CarManageActivity  onMessageFail");
-            activity.runOnUiThread(new RequestFailedRunnable(this));
+            postToUi(new RequestFailedRunnable(this));
         }
 
     }
@@ -44,22 +44,31 @@
 
     @Override
     public void onMessageReceived(NetworkMessage2 received, NetworkMessage request) {
-        if (received instanceof CUKResponseMessage) {
-            CUKResponseMessage cukResponse = (CUKResponseMessage) received;
-            DebugLog.debug("CUK onMessageReceived: " + cukResponse.toString());
-            // Only REMOVE operations are handled; other CUK operation types have no effect here.
-            if (cukResponse.getOperationType() == UserDataOperation.REMOVE) {
-                if (cukResponse.getStatus() == OfferResultCode.OK) {
-                    // The achievements are cleared on the callback's own thread, before the UI
-                    // work is posted.
-                    GamificationService.removeAchievement(GamificationAchievement.ADD_CAR);
-                    GamificationService.removeAchievement(GamificationAchievement.OC_CALCULATION);
-                    activity.runOnUiThread(new RemoveSuccessRunnable(this));
-                } else {
-                    activity.runOnUiThread(new RemoveFailedRunnable(this));
-                }
-            }
+        if (!(received instanceof CUKResponseMessage)) {
+            return;
+        }
+        CUKResponseMessage cukResponse = (CUKResponseMessage) received;
+        DebugLog.debug("CUK onMessageReceived: " + cukResponse.toString());
+        // Only REMOVE operations are handled; other CUK operation types have no effect here.
+        if (cukResponse.getOperationType() == UserDataOperation.REMOVE) {
+            onRemoveResponse(cukResponse);
         }
     }
 
+    private void onRemoveResponse(CUKResponseMessage cukResponse) {
+        if (cukResponse.getStatus() != OfferResultCode.OK) {
+            postToUi(new RemoveFailedRunnable(this));
+            return;
+        }
+        // The achievements are cleared on the callback's own thread, before the UI
+        // work is posted.
+        GamificationService.removeAchievement(GamificationAchievement.ADD_CAR);
+        GamificationService.removeAchievement(GamificationAchievement.OC_CALCULATION);
+        postToUi(new RemoveSuccessRunnable(this));
+    }
+
+    private void postToUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
 }
